The rectangle class can only grow or shrink by raw integers. Whenever the amounts come from a java.awt.Insets, such as a border, a frame's decorations or a layout margin, every caller has to unpack the four fields. It is easy to get this wrong, because the four-argument inflate and deflate take left, top, right, bottom while Insets is built top, left, bottom, right. There is also no way to go the other way and find the insets between outer bounds and a client area. Insets should be usable directly in both directions, and the existing integer forms must behave exactly as they do today.

Today the class offers three shapes of inflate and three of deflate: one delta for all sides, a pair for the top-left and bottom-right corners, and four separate deltas. The four-argument form is the general one. It moves x left by leftDelta and y up by topDelta, and it widens width by leftDelta plus rightDelta and height by topDelta plus bottomDelta. The deflate forms reverse this exactly. Everything is integers, and the only AWT types the file imports are Dimension, Point and Rectangle.

In a Swing or AWT program the per-side amounts almost never arrive as four loose ints. They come as java.awt.Insets, from a border, from Container.getInsets, or from a frame's decorations. The subclass JpxFramePosition extends this class, and that is the place where frame bounds and client areas meet. To deflate a frame rectangle by its insets today, a caller writes deflate(i.left, i.top, i.right, i.bottom). That looks harmless, but Insets fields and constructor parameters run top, left, bottom, right, while this class runs left, top, right, bottom. Passing the fields in Insets order compiles without complaint. It silently swaps the horizontal and vertical amounts whenever they differ. Because the mistake is so easy to make, I want to fix it here rather than in each caller.

The second gap is the inverse question. Given a frame's outer rectangle and its inner client rectangle, what insets separate them? Nothing here answers that, so a caller does the subtraction by hand for four edges. The right and bottom edges need x + width and y + height on both rectangles, which is exactly where off-by-a-term errors creep in.

I will add inflate(Insets) and deflate(Insets). Each delegates to the existing four-argument method and maps the fields by name: left to leftDelta, top to topDelta, right to rightDelta, bottom to bottomDelta. Delegating keeps a single copy of the arithmetic, so the new forms cannot drift from the integer ones, and deflate(Insets) undoes inflate(Insets) for the same reason the integer pair already does. I considered a separate Insets-ordered four-int overload. It is impossible, because it would have the same signature as the existing method. Reordering the existing parameters would break every current caller, including the test that calls inflate(1, 2, 3, 4) and deflate(1, 2, 3, 4). Taking the Insets object itself is the only form where the order cannot be confused.

For the inverse I will add a method that takes an inner Rectangle and returns Insets: top is inner.y - y, left is inner.x - x, bottom is (y + height) - (inner.y + inner.height), and right is (x + width) - (inner.x + inner.width). It is defined so that deflating this rectangle by the result yields inner, and inflating inner by the result yields this rectangle again. It takes a plain Rectangle rather than a JpxRectangle, because callers such as GglDialog and GglSurface may hold either, and a JpxRectangle is a Rectangle anyway. I am not naming it getInsets. Rectangle has no such method, but the name reads like Container.getInsets, and the subclass might plausibly want a no-argument form of its own. The name getInsetsTo states the direction.

Here is a worked example. Start from (10,10,20,20) and Insets(1,2,3,4), meaning top 1, left 2, bottom 3 and right 4. inflate(Insets) calls inflate(2, 1, 4, 3). x becomes 8, y becomes 9, width becomes 20 + 2 + 4 = 26, and height becomes 20 + 1 + 3 = 24, giving (8,9,26,24). If a caller instead wrote inflate(1, 2, 3, 4) in Insets order, which is all the present code allows, they would get x 9, y 8, width 24 and height 26. That is the wrong shape, and nothing flags it. In the other direction, getInsetsTo on (8,9,26,24) with inner (10,10,20,20) gives top 10 - 9 = 1, left 10 - 8 = 2, bottom 33 - 30 = 3 and right 34 - 30 = 4. That is Insets(1,2,3,4) again, and deflate with it returns (10,10,20,20).

Edge cases follow the existing semantics and do not add new ones. The integer deflate already lets a negative delta grow the rectangle and lets width or height go negative. The Insets forms inherit that without clamping, so exact reversal still holds. If the inner rectangle pokes out past an edge, getInsetsTo returns a negative inset for that side. That is still consistent: deflating by a negative amount grows that side. I will say so in the method comment. A null Insets or a null inner rectangle throws NullPointerException on the first field access, which matches how the Rectangle-based constructor already behaves. Overload resolution stays clean, because the new inflate and deflate forms take a single reference type, while every existing form takes one, two or four ints. None of the existing calls can shift to a new overload.

A few other things change with it. The file needs import java.awt.Insets next to the other AWT imports. The header comment currently says every method changes x, y, width and height directly. That stops being true once a measuring method exists, so I will narrow it to the grow and shrink methods and add a sentence about Insets. I will also give the four-argument inflate and deflate short doc comments that spell out their left, top, right, bottom order and point to the Insets forms, since that order mismatch is the trap this change addresses.

Clone, the constructors and all integer overloads stay exactly as they are. The existing test's sequence, from new JpxRectangle(10, 20, 30, 40) through inflate(2), deflate(1, 3), inflate(1, 2, 3, 4), deflate(1, 2, 3, 4), clone and deflate(5), produces the same numbers as before.

A test should pin down the asymmetric case above, so that a swapped mapping of left and top, or of right and bottom, fails. It should cover inflate(Insets) followed by deflate(Insets) returning to the start, and getInsetsTo producing the same insets that were applied. It should also check that inflate(Insets) equals the four-argument call with the fields in name order, and include one case where the inner rectangle overhangs, to show the negative inset.

@@ -1,12 +1,15 @@
 /*
  * Extends java.awt.Rectangle with the same constructors plus in-place grow and shrink operations.
  * Inflate moves the top-left corner outward and enlarges width and height by the sum of the
- * opposite-side deltas, and deflate undoes it exactly. Every method changes x, y, width and height
- * directly; clone returns a JpxRectangle so a copy can be adjusted instead.
+ * opposite-side deltas, and deflate undoes it exactly. Both also accept java.awt.Insets, and
+ * getInsetsTo measures the insets between this rectangle and an inner one, so outer bounds and a
+ * client area convert in either direction. Every grow and shrink method changes x, y, width and
+ * height directly; clone returns a JpxRectangle so a copy can be adjusted instead.
  */
 package org.lorbevik.jpx.gui;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -54,6 +57,11 @@
         height += (topLeftDelta + bottomRightDelta);
     } // end method JpxRectangle.inflate(topLeftDelta, bottomRightDelta)
 
+    /**
+     * Moves each edge outward by its own delta. The order is left, top, right, bottom, which
+     * differs from the top, left, bottom, right order of java.awt.Insets; inflate(Insets) maps
+     * the fields by name instead.
+     */
     public void inflate(
         int leftDelta, 
         int topDelta,
@@ -65,6 +73,14 @@
         width += (leftDelta + rightDelta);
         height += (topDelta + bottomDelta);
     } // end method JpxRectangle.inflate(leftDelta, topDelta, rightDelta, bottomDelta)
+
+    /**
+     * Grows by java.awt.Insets, so a border's insets turn a client area into the outer bounds:
+     * (10,10,20,20) with Insets(1,2,3,4) becomes (8,9,26,24).
+     */
+    public void inflate(Insets insets) {
+        inflate(insets.left, insets.top, insets.right, insets.bottom);
+    } // end method JpxRectangle.inflate(insets)
 
     /**
      * Reverse of inflate(delta): (8,8,24,24) with delta 2 returns to (10,10,20,20); a negative
@@ -84,6 +100,10 @@
         height -= (topLeftDelta + bottomRightDelta);
     } // end method JpxRectangle.deflate(topLeftDelta, bottomRightDelta)
 
+    /**
+     * Moves each edge inward by its own delta, in the order left, top, right, bottom; see
+     * deflate(Insets) for the java.awt.Insets form.
+     */
     public void deflate(
         int leftDelta, 
         int topDelta,
@@ -95,4 +115,26 @@
         width -= (leftDelta + rightDelta);
         height -= (topDelta + bottomDelta);
     } // end method JpxRectangle.deflate(leftDelta, topDelta, rightDelta, bottomDelta)
+
+    /**
+     * Reverse of inflate(Insets), so a frame's insets turn its outer bounds into the client area:
+     * (8,9,26,24) with Insets(1,2,3,4) returns to (10,10,20,20).
+     */
+    public void deflate(Insets insets) {
+        deflate(insets.left, insets.top, insets.right, insets.bottom);
+    } // end method JpxRectangle.deflate(insets)
+
+    /**
+     * Measures the insets separating this rectangle from an inner one, so that deflate with the
+     * result turns this rectangle into inner and inflate turns inner back into this rectangle:
+     * (8,9,26,24) against (10,10,20,20) gives Insets(1,2,3,4). A side of inner that reaches past
+     * this rectangle gives a negative inset. This rectangle is not changed.
+     */
+    public Insets getInsetsTo(Rectangle inner) {
+        int top = inner.y - y;
+        int left = inner.x - x;
+        int bottom = (y + height) - (inner.y + inner.height);
+        int right = (x + width) - (inner.x + inner.width);
+        return new Insets(top, left, bottom, right);
+    } // end method JpxRectangle.getInsetsTo(inner)
 } // end class JpxRectangle
